A top/bottom N filter now lets through only the first N cells that reach the threshold. Further cells with the same tied value are hidden, so the result depends on the order cells are tested. Users need an opt-in way to keep every tied cell visible, while today's behaviour stays the default.

`zzaInternal` sorts the numeric values, sets `topCount`, and takes `threshold` from the sorted list. `matches` then accepts a cell when its value reaches the threshold, which is at least it for top and at most it for bottom. But the guard `matchedCount >= topCount` comes first and rejects every cell after `topCount` matches. The existing comment admits that ties beyond the count are dropped and that the outcome depends on test order. Take the values 5, 8, 8, 8, 3 with top 2. The sorted list is 3, 5, 8, 8, 8, `topCount` is 2, the index is 3 and the threshold is 8. Today the first two 8s match and the third is rejected, although it has the same value.

I don't want to change the default. Existing callers and tests expect the current results. So I add a boolean property that is false by default. When it is true, the count guard is skipped and the threshold alone decides. In the example above, all three 8s then match. I keep the guard itself rather than recomputing a different threshold in `zzaInternal`. The threshold already marks the tie boundary correctly, and only the cut-off by count causes the order dependence. `matchedCount` still increments, which does no harm when the guard is bypassed.

I checked the out-of-range thresholds. When `topCount` exceeds the number of values, the threshold is the negative `Double.MAX_VALUE` for top, and every numeric cell passes either way. When `topCount` is 0, the threshold is `Double.MAX_VALUE` for top and its negative for bottom, so with ties included almost nothing passes, the same as today. Cells without a numeric value are still rejected.

`copy` must carry the new setting along with `top` and `percent`, or a copied filter silently goes back to the old behaviour. The setting lives only in memory. The OpenXML reader and writer probably don't know about it, and the stored format stays unchanged. The comment in `matches` needs rewording so it stays accurate. A test should use the 5, 8, 8, 8, 3 data to show two matches by default and three with ties included, plus a bottom case and a check that `copy` keeps the flag.

@@ -69,11 +69,22 @@
 		return String.format(Locale.ROOT, "%1$s %2$s %3$s", (isTop()) ? "TOP" : "BOTTOM", getValue(), (isPercent()) ? "Percent" : "Items");
 	}
 
+	// Indicates whether cells tying the threshold still match after topCount cells have matched.
+	private boolean includeTies;
+
+	public boolean isIncludeTies() {
+		return includeTies;
+	}
+
+	public void setIncludeTies(final boolean value) {
+		includeTies = value;
+	}
+
 	@Override
 	public boolean matches(final ExcelCell cell) {
-		// Once topCount cells have matched, further cells are rejected even if they tie the
-		// threshold, so results depend on the order cells are tested.
-		if (matchedCount >= topCount) {
+		// Unless ties are included, once topCount cells have matched, further cells are rejected
+		// even if they tie the threshold, so results depend on the order cells are tested.
+		if (!isIncludeTies() && matchedCount >= topCount) {
 			return false;
 		}
 
@@ -139,6 +150,7 @@
 		final Top10Filter filter = new Top10Filter();
 		filter.setTop(isTop());
 		filter.setPercent(isPercent());
+		filter.setIncludeTies(isIncludeTies());
 		// Only the settings are copied; threshold and counts start at zero in the copy.
 		filter.value = value;
 		return filter;
